Install and active day counts go wrong when the device clock is changed. If the date is set back to before the first launch, the install days come out as zero or negative. That user is then reported as new again. Moving the date back and forth also makes the same day count as active more than once, so active days can end up above install days. Launch facts should survive clock changes. Counts should never go backwards, install days should never drop below one, and active days should never exceed install days.

Today `load` takes the calendar day of the current launch and the calendar day of the stored first launch. It sets `installDays` to the difference plus one. It adds an active day whenever the stored `last_active_day` differs from today, then writes today back as the last active day. All of this assumes the device clock only moves forward. `System.currentTimeMillis()` gives no such promise: users change the date by hand, and a clock can be wrong at the first launch and be corrected later.

Take a concrete case. The app is first launched on day D, the user has launched on 5 separate days, and the last one was D+9. The user then sets the date back to D-2. The present lines give `installDays = (D-2) - D + 1 = -1`. `isNewUser` checks `installDays <= 1`, so it returns true for a long-standing user. That matters, because the SDK uses `isNewUser` to decide whether to treat the user as freshly acquired. Because D-2 differs from D+9, the active count also goes up to 6, and D-2 is stored as the last active day. When the clock is put right again, D+10 differs from D-2, so the count rises again. Each back-and-forth adds an active day that never happened. Active days can pass install days, which no real history can produce.

The cause is that both counts are computed from `today` alone, and the stored last active day is overwritten with whatever today happens to be. My fix is to treat the latest day already seen as the reference. That day is the largest of today, the stored last active day and the first launch day. Install days are counted up to that day. An active day is added only when today lies strictly after the stored last active day. The stored last active day becomes the larger of today and its old value, so it never moves backwards. In the example above, with the clock at D-2, the latest day is D+9. So `installDays` is 10 and `isNewUser` is false. The active count stays at 5, and D+9 remains the last active day. Once the clock is correct again, D+10 is a new day and the count goes to 6, exactly once.

The first launch time itself stays as stored. The class promises that the first values are written once, and the SDK prints the first launch time alongside the other launch facts. Moving it would change a fact that analytics probably already hold. Taking the first launch day into the maximum is enough to keep `installDays` at one or more when the first launch was recorded with a clock running ahead. In that case the user simply stays new until real time reaches that day. That matches the existing doc on `isNewUser`, "new on the calendar day of the first launch", which I still rephrase slightly so it is clear the counts follow the latest day seen.

I also bound the active count. Every launch is on an active day, so the result must be at least one. No user can have been active on more days than they have had the app installed, so it must be at most `installDays`. The clamp is needed because earlier launches under the present lines may already have stored an inflated `active_days` value, or the stored value may be unusable. Writing the clamped value back repairs the stored count on the next launch. The stored keys and their meaning do not change: `active_days` is still a count and `last_active_day` is still a day number. Existing installs therefore carry over without migration.

There is a trade-off I accept. If the clock once ran far ahead, the latest day seen stays in the future. New active days are then not counted until real time passes it, and install days stay at that inflated value. The other option keeps the current "differs from today" test and only clamps the results. That would still let install days shrink and would keep counting days twice, which breaks the promise that each calendar day with a launch counts once. A count that pauses is the smaller error.

The edge cases follow from the maxima. On the very first launch the stored last active day is -1, so today is always later, the count becomes 1, and install days are 1. A second launch on the same day adds nothing. That keeps the existing expectation that an update on the same day reports one active day. With the first launch time moved three days back, the latest day is today and install days are 4, so the user is no longer new. Both of these still hold.

Beyond `load`, the class doc and the getter docs need to state the guarantees. Callers print install and active days side by side and can now rely on `1 <= getActiveDays() <= getInstallDays()`. The `isNewUser` doc should say which day it is measured against. No signature changes, and the getters keep their names and types.

A test should pin down several things. Setting `last_active_day` several days ahead of today must leave `isNewUser` false and must not add an active day. A later launch must then count exactly once. A stored `active_days` larger than the install days must come back capped, and a negative stored value must come back as 1. A first launch time in the future must give `installDays` of 1 rather than zero or less.

@@ -8,6 +8,10 @@
 /**
  * Install and launch facts kept across launches: the first values are written once, the latest
  * ones on every launch, and each calendar day with a launch counts as an active day.
+ * <p>
+ * The device clock may be set back or may have run ahead at an earlier launch. Days are
+ * therefore counted up to the latest day already seen, so that neither count goes backwards
+ * and no calendar day is counted as active twice.
  */
 public class ChannelInfo {
     private static final String PREFIX = "ixtafen_channel_";
@@ -33,17 +37,26 @@
         info.currentVersion = version;
 
         long today = toDay(now);
-        info.installDays = (int) (today - toDay(info.firstLaunchTime)) + 1;
+        long firstDay = toDay(info.firstLaunchTime);
+        long lastActiveDay = KeyValueStore.getLong(PREFIX + "last_active_day", -1);
+        // A clock set back since an earlier launch must not shrink the install days, and a first
+        // launch recorded by a clock running ahead must not leave them at zero or below.
+        long latestDay = Math.max(today, Math.max(lastActiveDay, firstDay));
+        info.installDays = (int) (latestDay - firstDay) + 1;
         info.activeDays = (int) KeyValueStore.getLong(PREFIX + "active_days", 0);
-        if (KeyValueStore.getLong(PREFIX + "last_active_day", -1) != today) {
+        // Only a day after the last active one is new; an earlier day was either counted
+        // already or only looks new because the clock moved back.
+        if (today > lastActiveDay) {
             info.activeDays++;
         }
+        // Every launch is on an active day, and there cannot be more active days than install days.
+        info.activeDays = Math.max(1, Math.min(info.activeDays, info.installDays));
 
         KeyValueStore.putString(PREFIX + "first_channel", info.firstChannel);
         KeyValueStore.putLong(PREFIX + "first_launch_time", info.firstLaunchTime);
         KeyValueStore.putString(PREFIX + "first_version", info.firstVersion);
         KeyValueStore.putLong(PREFIX + "active_days", info.activeDays);
-        KeyValueStore.putLong(PREFIX + "last_active_day", today);
+        KeyValueStore.putLong(PREFIX + "last_active_day", Math.max(today, lastActiveDay));
         return info;
     }
 
@@ -52,7 +65,8 @@
     }
 
     /**
-     * A user is new on the calendar day of the first launch.
+     * A user is new on the calendar day of the first launch. A clock set back to before that day
+     * does not make a returning user new again, since days are counted up to the latest day seen.
      */
     public boolean isNewUser() {
         return installDays <= 1;
@@ -78,10 +92,16 @@
         return firstVersion;
     }
 
+    /**
+     * Calendar days from the first launch up to the latest day seen, both included; at least 1.
+     */
     public int getInstallDays() {
         return installDays;
     }
 
+    /**
+     * Calendar days with at least one launch; at least 1 and never more than the install days.
+     */
     public int getActiveDays() {
         return activeDays;
     }
